The saving shown under each flight's price is computed with double arithmetic and printed with Double.toString, and that reads badly. A whole saving always carries a trailing ".0", so the row says "已减320.0". Prices with decimals can print binary noise: "1000.3" against "680.1" gives "已减320.19999999999993". When the lowest price is not below the full fare, the row still claims a reduction: "已减0.0", or a negative amount such as "已减-80.0".

The saving should be exact and free of trailing zeros in both the direct and the transfer rows, and it should be hidden when there is nothing saved.

Both fill paths build the discount text the same way. Each parses the full-fare price and the lowest price with Double.parseDouble, subtracts them, and prefixes "已减" to Double.toString of the result. The transfer path does this in the same try block as the airline icons. The direct path has its own try, and its catch clears the text. Printing a double is where the trouble starts. Double.toString always keeps a fractional digit, so every whole saving ends in ".0".

Fare strings with decimals are worse. 1000.3 and 680.1 both sit between 512 and 1024, and neither is exactly representable. Their double difference is 320.19999999999993…, which is not the double closest to 320.2, so the row prints that long tail. The sign of the difference is never checked either. A lowest price equal to the full fare shows "已减0.0", and a lowest price above it shows a negative reduction. Both tell the traveller something untrue.

I want a single helper that both paths call with the full-fare price first and the lowest price second. It returns the finished text. The subtraction is done in BigDecimal, so decimal fare strings subtract exactly. If the difference is zero or negative, the helper returns an empty string. Otherwise it returns "已减" followed by the amount after stripTrailingZeros and toPlainString. toPlainString matters here: stripTrailingZeros turns 1000 into 1E+3, and toString would print that exponent form. The helper needs a new import of java.math.BigDecimal next to the existing java.util.List import.

I considered fixing this inline, by casting to long when the difference is whole, or by formatting with String.format and a fixed number of places. A cast only hides the ".0". It still leaves the binary remainder on fractional fares and still allows negatives. A fixed format would put ".00" on every whole amount, which is the same complaint in another form. Rounding after double subtraction would also need its own scale choice. Exact decimal subtraction avoids all of that, because the result has exactly the digits the fares had. The two paths already diverged once, since only the direct one has its own catch. Keeping two copies of the formula invites a third variant, so one helper is the right place for it.

Failure handling must not change. Today a null price makes Double.parseDouble throw, and a non-numeric price does the same. In the transfer path the enclosing catch swallows it and the text keeps the empty string set just before the try. In the direct path the catch sets the text to "" explicitly. The helper keeps that contract by throwing instead of returning an error text. A null argument throws on trim, and a malformed string throws NumberFormatException from the BigDecimal constructor. Both existing catches still apply as they are. The trim is there because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I do not want "680 " to stop parsing. One small difference remains: strings such as "NaN" or "Infinity", which parseDouble accepts, now throw and leave the text empty instead of printing "已减NaN". That is the better outcome for a fare row.

The order inside each path does not move. In the transfer path the icons are still set before the discount in the same try, and "中转" is still written after it. In the direct path the day-marker update still follows the discount try. The only visible difference is the discount text.

Here are the examples. With full fare "1000" and lowest "680", the transfer row now shows "已减320" instead of "已减320.0". With "1200" and "1000.5", the direct row still shows "已减199.5", because that subtraction was already exact. With "1000.3" and "680.1" it shows "已减320.2" instead of the long tail. With "800" and "880" the text is empty instead of "已减-80.0", and with "680" and "680" it is empty instead of "已减0.0".

Several comments turn false and need mending. The transfer path's comment promises "已减320.0" for the 1000/680 case. The direct path's comment says only a parse failure clears the text, and it now also needs to say that a price with no saving does. The class header describes the row as showing the price's "gap" to the full fare, which now undersells the behaviour, because the gap is shown only when it is a saving.

Nothing outside these rows changes. The constructor, setmList, setType and the ViewHolder keep their signatures, so the activity that creates the adapter, sets type 1 and swaps the list behaves as before. Money formatting for the "¥" price line is a separate question and stays untouched.

A test of the helper should pin several cases. A whole saving prints with no fractional part. A fractional saving prints exactly, as in 1000.3 against 680.1. Equal and inverted prices give an empty string. Padded strings still parse. Null and non-numeric input throw rather than return text, since both callers depend on that to leave the view empty. An exponent input such as "1e3" against "680" should give "已减320" in plain notation.

@@ -1,6 +1,6 @@
 /*
  * Feeds an adapter view with one row per flight entry, showing times, cities with terminals,
- * airline names and icons, the lowest price and its gap to a full-fare price. getView inflates a
+ * airline names and icons, the lowest price and any saving against the full fare. getView inflates a
  * row only when no recycled view is offered and keeps a ViewHolder in the row's tag. bingData then
  * blanks the row and picks one of two fill paths by the first segment's transfer mark: a
  * single-flight path, direct or with stops, or a transfer path that reads two flights. The list is
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zhx.application.R;
@@ -157,10 +158,10 @@
                 holder.airLineImg1.setImageResource(flightIcon1);
                 holder.airLineImg2.setImageResource(flightIcon2);
             }
-            // For lowestFDPrice "1000" and lowestPrice "680" this shows "已减320.0", since
-            // Double.toString always keeps a decimal part; a null or non-numeric price throws and
-            // the text stays empty.
-            holder.Discount.setText("已减" + Double.toString(Double.parseDouble(lowestFDPrice) - Double.parseDouble(lowestPrice)));
+            // For lowestFDPrice "1000" and lowestPrice "680" this shows "已减320"; a lowest price
+            // at or above the full fare leaves the text empty, and a null or non-numeric price
+            // throws and the text stays empty.
+            holder.Discount.setText(discountText(lowestFDPrice, lowestPrice));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,10 +204,12 @@
         } else {
             holder.stopNum.setText("经停");
         }
-        // A price that fails to parse clears the discount text; the day marker below is still updated.
-        try {
-            // With fdprice "1200" and lowPrice "1000.5" this shows "已减199.5".
-            holder.Discount.setText("已减" + Double.toString(Double.parseDouble(fdprice) - Double.parseDouble(lowPrice)));
+        // A price that fails to parse clears the discount text, and a price with no saving leaves
+        // it empty; the day marker below is still updated.
+        try {
+            // With fdprice "1200" and lowPrice "1000.5" this shows "已减199.5", and with "1000.3"
+            // and "680.1" it shows "已减320.2" rather than a long binary remainder.
+            holder.Discount.setText(discountText(fdprice, lowPrice));
         } catch (Exception e) {
             holder.Discount.setText("");
             e.printStackTrace();
@@ -217,6 +220,21 @@
             holder.tvMoreDays.setVisibility(View.VISIBLE);
             holder.tvMoreDays.setText("+" + bean.getFirstSegment().getAddDays() + "天");
         }
+    }
+
+    /**
+     * Returns the saving of the lowest price against the full-fare price as "已减" followed by the
+     * amount, or an empty string when the lowest price is not below the full fare. The amount is
+     * computed in exact decimal arithmetic and printed without trailing zeros or exponent, so
+     * "1000" and "680" give "已减320" and "1000.3" and "680.1" give "已减320.2". Surrounding
+     * whitespace is ignored; a null or non-numeric price throws, so callers keep the text empty.
+     */
+    private String discountText(String lowestFDPrice, String lowestPrice) {
+        BigDecimal saving = new BigDecimal(lowestFDPrice.trim()).subtract(new BigDecimal(lowestPrice.trim()));
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "已减" + saving.stripTrailingZeros().toPlainString();
     }
 
     /**
